A wind wave plays exactly once: it waits for its start delay, drifts across the screen while its animation runs, and then stays finished for good. Effects that should keep blowing, such as a steady breeze on a stage, cannot use it. The only option is to throw the wave away and build a new one, which also reloads the sound. I want a wave that can optionally repeat itself. After each pass it should wait a chosen number of ticks, start again from its original spot, speed and sound, and keep doing so until looping is switched off.

Today a `WindEffect` works through a small state machine. State 0 counts `elapsed` up to `delay`. State 1 plays the sound once, advances the animation and moves `x` and `y` along a curve driven by `speed`. It switches to state 2 when `animation.isDone()`. Nothing ever leaves state 2, and `render` only draws in state 1, so a finished wave is inert. The constructor is the only place that sets the start position, the flip flags and the starting `speed`. It works from `baseX` and `baseY`, which it does not keep. It also builds the only `AnimatedSprite`. So even a caller that wanted to rewind a wave has nothing to rewind it with.

That is the gap. A repeating wave needs three things: the inputs that determine the start position, a way to rebuild the sprite, and a place in `update` that decides between "finished" and "go again". I keep `archive`, `baseX` and `baseY` as final fields. I move everything in the constructor that depends on them into one private setup step. That step creates the sprite and applies the direction-specific flags, position and speed. The constructor stores its arguments, calls the setup once and still loads the sound once, as it does now. A package-level `restart(int delay)` resets `elapsed`, `soundPlayed` and `state` to their initial values, takes the new delay and runs the same setup again. Because the position logic lives in one place, a restarted wave cannot drift from a freshly built one.

I rebuild the sprite rather than try to rewind it. The only sprite operations this class already uses are construction, `setFlags`, `setX`, `setY`, `advanceFrame`, `isDone` and `draw`. None of them resets the frame counter, and I do not want to rely on a method I have not confirmed exists. Building a new `AnimatedSprite` with the same arguments as the constructor does is known to give a fresh animation. The cost is one small allocation per cycle, which is acceptable for an effect that takes many ticks per pass.

The looping option itself is two fields, `looping` and `loopDelay`, set together through `setLooping(boolean, int)`. The gap belongs with the flag because a repeating wave with no pause looks like a stutter, and the right pause depends on the group. In `update`, where the code now sets `state = 2` once the animation is done, it calls `restart(loopDelay)` when `looping` is on and otherwise sets state 2 exactly as before. Turning looping off mid-cycle therefore lets the current pass finish normally and then stops. That seems the least surprising way to end a breeze.

I also considered handling looping entirely in `WindGroup` by replacing finished waves with new instances. That would repeat the `SoundManager.load` call in every constructor on every cycle. It would also spread knowledge of the wave's start geometry into the group. Keeping the reset inside the wave keeps that knowledge where it already lives.

Here is an example. A direction-0 wave built with `baseX` 100, `baseY` 200 and delay 8 starts at `x` 34, `y` 135 with `speed` 180. Today, once its animation ends, it sits in state 2, invisible, forever. With `setLooping(true, 4)`, the tick on which `isDone()` turns true calls `restart(4)`. The state goes back to 0, `elapsed` to 0, and `x`, `y` and `speed` back to 34, 135 and 180, with `soundPlayed` false again. After the waiting ticks it enters state 1, plays "wind" once more and repeats the same path. A direction-1 wave from the same base comes back to `x` 100, `y` 165 and `speed` 330.

For edge cases, a `loopDelay` of 0 or a negative value still leaves at least one hidden tick. The restarting tick leaves the wave in state 0, and the next `update` sees `elapsed` 1, which is already `>=` the delay, and only then moves to state 1. I see no need to clamp negatives because the comparison already treats them like 0. Waves with a direction other than 0 or 1 keep their untouched position and speed through a restart, just as they never move now. The sound is reloaded only once per wave no matter how many cycles run, and `playSound` replays once per cycle because `soundPlayed` is cleared.

Existing callers are unaffected. `WindGroup` builds waves with the same six-argument constructor, and `looping` defaults to false, so every wave still ends in state 2 after one pass. The group probably checks `state` to know when it is finished. That check keeps working for non-looping waves, but it will never see state 2 for a looping wave until looping is switched off. That is intended, and it is worth remembering when the group starts using the option.

The field reorder in the constructor is harmless. Creating the sprite after `direction` and `delay` are assigned changes nothing, because the sprite's arguments do not depend on them. The final fields are all assigned before the setup step reads them.

A test should build a direction-0 wave and enable looping with a small gap. It should run `update` until the animation completes and then check that the state returns to 0 rather than 2. After the gap it should check that the position matches the freshly constructed values. A second test should turn looping off during state 1 and confirm that the wave ends in state 2 after that pass.

@@ -8,6 +8,9 @@
 class WindEffect {
    private AnimatedSprite animation;
    final WindGroup owner;
+   private final FrameArchive archive;
+   private final int baseX;
+   private final int baseY;
    private byte direction;
    private int delay;
    private int x;
@@ -16,29 +19,38 @@
    byte state;
    private int elapsed;
    private boolean soundPlayed;
+   private boolean looping;
+   private int loopDelay;
 
    public WindEffect(WindGroup owner, FrameArchive archive, int baseX, int baseY, byte direction, int delay) {
       this.owner = owner;
-      this.animation = new AnimatedSprite(archive, "wind", 5, 1, owner.pattern);
+      this.archive = archive;
+      this.baseX = baseX;
+      this.baseY = baseY;
       this.direction = direction;
       this.delay = delay;
+      this.setUp();
+      SoundManager.load("/res/music/wind.wav", "wind");
+   }
+
+   private void setUp() {
+      this.animation = new AnimatedSprite(this.archive, "wind", 5, 1, this.owner.pattern);
       if (this.direction == 0) {
          this.animation.setFlags((byte)1);
-         this.x = baseX - 66;
-         this.y = baseY - 65;
+         this.x = this.baseX - 66;
+         this.y = this.baseY - 65;
          this.animation.setX(this.x);
          this.animation.setY(this.y);
          this.speed = 180;
       } else if (this.direction == 1) {
          this.animation.setFlags((byte)0);
-         this.x = baseX;
-         this.y = baseY - 35;
+         this.x = this.baseX;
+         this.y = this.baseY - 35;
          this.animation.setX(this.x);
          this.animation.setY(this.y);
          this.speed = 330;
       }
 
-      SoundManager.load("/res/music/wind.wav", "wind");
    }
 
    final void render(Graphics g, int offsetX, int offsetY) {
@@ -75,10 +87,28 @@
          }
 
          if (this.animation.isDone()) {
-            this.state = 2;
+            if (this.looping) {
+               // start over from the initial position after the loop gap
+               this.restart(this.loopDelay);
+            } else {
+               this.state = 2;
+            }
          }
       }
 
+   }
+
+   final void setLooping(boolean looping, int loopDelay) {
+      this.looping = looping;
+      this.loopDelay = loopDelay;
+   }
+
+   final void restart(int delay) {
+      this.delay = delay;
+      this.elapsed = 0;
+      this.soundPlayed = false;
+      this.state = 0;
+      this.setUp();
    }
 
    public void playSound() {
